The only way to drop built-up wind pressure in-game is to open the settings screen, either with the reset-on-open option enabled or through the screen's own reset action. After a loud burst, or while testing stages, players end up opening a menu just to calm the wind, which interrupts play. I'd like a dedicated, rebindable key that clears the wind state straight away without opening any screen. It should work whenever a world is loaded, including while the mod is switched off, like the calibration key. It should default to a key vanilla leaves free.

Today `onClientTick` reads two key bindings. `openSettingsKey` is read before the player and world check. When `config.resetPressureWhenOpeningSettings` is true, each press calls `powerManager.resetWindState()` and then opens `VozdukhanSettingsScreen`. `calibrateMicrophoneKey` is read after the `method_1493` branch and before the `modEnabled` check. Elsewhere in the program, the settings screen calls `mod.getPowerManager().resetWindState()` itself. So resetting the wind state always goes through a screen. With the reset-on-open option off, pressing V leaves the pressure where it was, and the player has to find the reset action inside the screen.

The fix follows the pattern the file already uses. I add a third `class_304` field, register it in `onInitializeClient` through `KeyBindingHelper.registerKeyBinding(MinecraftCompat.createKeyBinding(...))` with `GLFW.GLFW_KEY_N`, and drain it in the tick. Everything it calls is already called in this file in the same way, so no new imports are needed. The translation key `key.vozdukhan.reset_pressure` probably still needs an entry in the language file. Until it has one, the controls screen shows the raw key.

I considered a key that flips `config.modEnabled`. The file has no way to persist the config, though, and a toggle that only half sticks is worse than none. The reset is self-contained: `resetWindState` is already the operation the settings path relies on, so nothing new reaches into the power manager.

For placement, I call the new key handler right after the calibration loop. That puts it behind the player and world check, so it never touches power state with no world loaded. It also sits before the `modEnabled` early return, so it behaves like the calibration key while the mod is disabled, and before `powerManager.update`. The update in the same tick therefore starts from the cleared state, and every consumer further down sees values updated from the cleared state on that tick. While `method_1493` is true the key is not read, same as calibration. Presses queued then fire on the first tick after it turns false. Two comments become false and need updating: the one saying only the calibration key waits for the player and world, and the one saying the calibration key alone still works when the mod is disabled.

I pull the draining into a small private method instead of copying the `while (... method_1436())` loop shape. The calibration loop restarts calibration on every queued press. For a reset, repeated calls are pointless, and with logging on they would print duplicate lines. The helper drains every queued press into one boolean, then calls `resetWindState` once. If `config.debugLogging` is on, it logs the stage and pressure read back from the power manager afterward, which confirms the reset took effect.

Two examples. With `resetPressureWhenOpeningSettings` false and high pressure built up, today a V press opens the screen and the pressure stays. With the new key, an N press in a loaded, unpaused world clears it in the same tick, before `update` runs, and no screen opens. If N is registered twice within one tick, the old loop shape would call `resetWindState` twice. The helper calls it once and logs once. With `modEnabled` false, the N press still resets, and the disabled branch then runs `update(0.0F, false, false)` on the cleared state, as it does now.

Edge cases: the `pauseMicrophoneInMenus` handling and the debug-force path come after the reset and are untouched. With `debugForceWindPower` on, forced input keeps feeding `update`, so pressure climbs again from zero. That is expected, because the key clears state and does not mute input. The field is non-null whenever the tick handler runs, because the tick listener is registered after all key bindings are set up.

A test should check that several presses queued in one tick lead to exactly one `resetWindState` call, and that no reset happens before a world is loaded. It should also check that the reset still happens with `modEnabled` false, and that `getAccumulatedPressure` read after the tick reflects the cleared state followed by one `update`.

@@ -47,6 +47,7 @@
 
     private class_304 calibrateMicrophoneKey;
     private class_304 openSettingsKey;
+    private class_304 resetPressureKey;
 
     private int debugTickCounter = 0;
 
@@ -93,6 +94,14 @@
                 )
         );
 
+        // Clears the wind state without opening the settings screen.
+        resetPressureKey = KeyBindingHelper.registerKeyBinding(
+                MinecraftCompat.createKeyBinding(
+                        "key.vozdukhan.reset_pressure",
+                        GLFW.GLFW_KEY_N
+                )
+        );
+
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
 
         new VozdukhanDebugOverlay(this, config).register();
@@ -114,8 +123,8 @@
             client.method_1507(new VozdukhanSettingsScreen(client.field_1755, this, config));
         }
 
-        // Every step after this needs both fields set. The calibration key is not read until they
-        // are.
+        // Every step after this needs both fields set. The calibration and pressure reset keys are
+        // not read until they are.
         if (client.field_1724 == null || client.field_1687 == null) {
             return;
         }
@@ -138,8 +147,10 @@
             microphoneManager.restartCalibration();
         }
 
-        // The calibration key above still works while the mod is disabled. This branch feeds zero
-        // input, as in the method_1493 branch.
+        handleResetPressureKey();
+
+        // The calibration and pressure reset keys above still work while the mod is disabled. This
+        // branch feeds zero input, as in the method_1493 branch.
         if (!config.modEnabled) {
             powerManager.update(0.0F, false, false);
             soundManager.update(client, powerManager.getCurrentStage(), 0.0F, false, false, tornadoManager);
@@ -201,6 +212,32 @@
         soundManager.update(client, stage, instantPower, windBurstStarted, windBurstActive, tornadoManager);
     }
 
+    /**
+     * Drains the pressure reset key. Several presses queued in one tick clear the wind state only
+     * once. Runs before powerManager.update, so the update in the same tick starts from the
+     * cleared state.
+     */
+    private void handleResetPressureKey() {
+        boolean resetRequested = false;
+        while (resetPressureKey.method_1436()) {
+            resetRequested = true;
+        }
+
+        if (!resetRequested) {
+            return;
+        }
+
+        powerManager.resetWindState();
+
+        if (config.debugLogging) {
+            LOGGER.info(
+                    "[Vozdukhan] wind state reset by key, stage={}, pressure={}",
+                    powerManager.getCurrentStage(),
+                    powerManager.getAccumulatedPressure()
+            );
+        }
+    }
+
     private void onShutdown() {
         LOGGER.info("Завершение работы Воздухана...");
 
